When the user refuses READ_CONTACTS on the device contacts tab, the list stays empty and the empty view says there are no records. That message is wrong, since nothing was ever loaded. The only way to get contacts afterwards is to leave the screen and come back.

After a refusal, the empty view should say that access to the contact list is needed, and tapping it should ask for the permission again. Once access is granted, the contacts should load and the usual empty text should return. The invite text view must keep opening the invite screen.

Today onActivityCreated asks for READ_CONTACTS through RequestPermissionsObserver, binds the subscription until DESTROY, and starts loaders 2 and 3 only when the answer is true. A false answer falls through the if without doing anything. The error consumer is empty too. After a refusal phoneLoader and emailLoader stay null and no loader ever delivers. Nothing reaches the adapter, and the list shows its empty view.

That empty view always gets its text in onCreateView from R.string.me_my_posts_list_no_records. Take a user who taps "deny". Before any change, aBoolean is false, no loader starts, and the screen shows the no-records text with nothing to tap. The request only runs again when onActivityCreated runs again, for example on a fresh fragment instance. This is a real gap in how the screen handles its one precondition.

The fix I want keeps the screen in place. The fragment remembers that the last request was refused and makes the empty view say so. A tap on the empty view repeats the same request. A grant then starts the loaders exactly as the first-time path does.

I keep the refusal as a field on the fragment, contactsPermissionDenied, and not as something stored on the view. The loaders and cached lists already outlive the view. onCreateView then only needs to read the flag when a new view is bound. Its old fixed setText call becomes a call to a small updateEmptyView helper. That helper picks R.string.common_permission_access_contact_list when the flag is set and the old no-records string otherwise.

The request sends that same contact-list permission string to RequestPermissionsObserver, so it is probably worded as an explanation of why contact access is needed. That makes it a sensible text for the empty view, and I need no new resource.

The request code moves out of onActivityCreated into requestContactsAccess, so the first request and every retry share one path. onActivityCreated now just calls it. Its comment shrinks to say where the logic went.

The helper keeps the DESTROY binding and the loader ids 2 and 3. It also keeps the existing note that initLoader reuses an existing loader. In the success consumer it clears the pending state, stores the inverse of the answer in the denied flag, and refreshes the empty view. Only then does it start the loaders on a grant. After an earlier refusal no loader with id 2 or 3 exists yet, so initLoader creates both for the first time. loaderCallbacks then merges them exactly as before, since phoneLoaded and emailLoaded were never set.

Taps come through the fragment's existing View.OnClickListener. onCreateView now registers the fragment on recyclerViewEmptyView as well as tvInviteUser. onClick used to open the invite screen for every click, and its comment said only the invite view was registered. That stops being true, so onClick now checks for R.id.recycler_view_empty_view. For that id it asks again only while the permission is marked refused. Every other click still goes to Navigator.openInviteContact, so the invite behaviour is unchanged. I use an if on getId rather than a switch, so nothing depends on the R ids being compile-time constants.

Repeated taps are the edge case that needs care. The request is asynchronous, and a user who taps twice before the dialog opens would otherwise start two subscriptions and probably two prompts. A second flag, contactsPermissionPending, is set when requestContactsAccess starts. Both the success and the error consumer clear it, and onClick ignores empty-view taps while it is set.

The error consumer was empty before. Now it only clears the pending flag and leaves the denied state alone, so a later tap can try again. If the observer completed without ever emitting, the flag would stay set. I expect it always emits a boolean, but that still needs checking against RequestPermissionsObserver.

The subscription is bound until DESTROY, while the view and its ButterKnife fields go away at onDestroyView, when unbind probably nulls them. An answer can therefore arrive while no view is bound. updateEmptyView returns early when recyclerViewEmptyView is null. The next onCreateView reads the stored flag, so a recreated view shows the right text at once. That is also why the flag must not be reset in onDestroyView.

I considered other ways to recover. A separate retry button would need layout changes for a state that is mostly invisible. Asking again in onResume would nag on every return to the screen. A snackbar action disappears and leaves the wrong empty text behind. The empty view is already the thing the user looks at when nothing is listed, so it is the natural place for both the message and the action.

I also leave the share path in onShareContact alone. That second request only runs when contacts are already listed, so permission was granted. Its refusal branch is a separate concern.

Walking through the new behaviour: a refusal gives aBoolean false, so the denied flag becomes true and the empty view shows the contact-list permission text. A tap with no request pending calls requestContactsAccess again. If that answer is true, the flag goes back to false and the text returns to the no-records string. initLoader then creates loaders 2 and 3. Once both have delivered, for example 5 phone entries and 3 email entries, the adapter gets a list of 8 and the parent listener is told 8, as before.

A tap on tvInviteUser in any state still opens the invite screen. A tap on the empty view while access is granted does nothing, because the denied flag is false.

A test should pin down four things. After a refusal, the empty view shows the permission text, and a tap on it triggers exactly one new request even when tapped twice quickly. A grant after that refusal starts both loaders and restores the no-records text. An invite click still navigates. An answer that arrives after onDestroyView does not crash, and the next view shows the stored state.

The class header comment lists what the fragment does, so it gains one sentence about the refusal text and the retry tap.

@@ -4,7 +4,9 @@
  * and an email loader. loaderCallbacks turns each cursor into ContactSystem entries and holds them
  * in phoneContacts and emailContacts until both loaders have reported. The merged list then goes
  * to the adapter, and its size goes to the optional parent listener. Adapter clicks come back
- * through adapterListener, and the invite text view opens the invite screen.
+ * through adapterListener, and the invite text view opens the invite screen. If READ_CONTACTS is
+ * refused, the empty view says that access to the contact list is needed and a tap on it asks for
+ * the permission again.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -242,6 +244,13 @@
     };
     // Kept so onDestroyView can stop both loads; both stay null until the permission is granted.
     private Loader<ObjectCursor<ContactSystem>> phoneLoader, emailLoader;
+    // True after the last READ_CONTACTS request was refused; it decides what the empty view says
+    // and whether a tap on it asks again. It outlives the view, so a recreated view shows the same
+    // state.
+    private boolean contactsPermissionDenied = false;
+    // True while a READ_CONTACTS request started by this class has not answered yet, so repeated
+    // taps on the empty view do not stack several permission prompts.
+    private boolean contactsPermissionPending = false;
 
     //endregion Variables
 
@@ -283,24 +292,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loaders start only after READ_CONTACTS is granted, and the subscription ends at DESTROY.
-        // initLoader reuses an existing loader with the same id, so a recreated view gets that
-        // loader's data again instead of a fresh loader.
-        RequestPermissionsObserver.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, getString(R.string.common_permission_access_contact_list))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            phoneLoader = getLoaderManager().initLoader(2, null, loaderCallbacks);
-                            emailLoader = getLoaderManager().initLoader(3, null, loaderCallbacks);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        // Loaders start only after READ_CONTACTS is granted; the request and its handling live in
+        // requestContactsAccess so the empty view can repeat it after a refusal.
+        requestContactsAccess();
     }
 
     @Override
@@ -320,7 +314,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         recyclerView.setEmptyView(recyclerViewEmptyView);
-        recyclerViewEmptyView.setText(R.string.me_my_posts_list_no_records);
+        // The text depends on whether the contacts permission was refused; see updateEmptyView.
+        updateEmptyView();
 
         // The fast scroller and the list are linked both ways: the scroller drives the list, the
         // list reports its scrolls to the scroller, and the pinned indicator shows the current
@@ -351,6 +346,9 @@
                 .build());
 
         tvInviteUser.setOnClickListener(this);
+        // The empty view always forwards taps here, but onClick only acts on them while the
+        // permission is refused.
+        recyclerViewEmptyView.setOnClickListener(this);
         return rootView;
     }
 
@@ -379,11 +377,65 @@
 
     @Override
     public void onClick(View view) {
-        // Only the invite text view registers this listener, so every click here opens the invite
-        // screen.
-        Navigator.openInviteContact(getActivity());
+        // The invite text view opens the invite screen; the empty view asks for READ_CONTACTS
+        // again, but only after a refusal and while no request is still waiting for an answer.
+        if (view.getId() == R.id.recycler_view_empty_view) {
+            if (contactsPermissionDenied && !contactsPermissionPending) {
+                requestContactsAccess();
+            }
+        } else {
+            Navigator.openInviteContact(getActivity());
+        }
     }
 
     //endregion View.OnClickListener Overrides
 
+    //region Contacts Permission
+
+    /**
+     * Asks for READ_CONTACTS and starts the phone and email loaders once it is granted. The
+     * subscription ends at DESTROY. initLoader reuses an existing loader with the same id, so a
+     * recreated view gets that loader's data again instead of a fresh loader, and a grant that
+     * follows an earlier refusal starts both loaders for the first time.
+     */
+    private void requestContactsAccess() {
+        contactsPermissionPending = true;
+        RequestPermissionsObserver.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, getString(R.string.common_permission_access_contact_list))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        contactsPermissionPending = false;
+                        contactsPermissionDenied = !aBoolean;
+                        updateEmptyView();
+                        if (aBoolean) {
+                            phoneLoader = getLoaderManager().initLoader(2, null, loaderCallbacks);
+                            emailLoader = getLoaderManager().initLoader(3, null, loaderCallbacks);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the previous state as it was, but a later tap
+                        // may try again.
+                        contactsPermissionPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows either the usual no-records text or, after READ_CONTACTS was refused, the contact-list
+     * permission text that invites a tap. Does nothing while no view is bound.
+     */
+    private void updateEmptyView() {
+        if (recyclerViewEmptyView == null) {
+            return;
+        }
+        recyclerViewEmptyView.setText(contactsPermissionDenied
+                ? R.string.common_permission_access_contact_list
+                : R.string.me_my_posts_list_no_records);
+    }
+
+    //endregion Contacts Permission
+
 }
